The field selector dialog treats OK without a usable selection as if the user had cancelled. When nothing is selected, or a category rather than a field is highlighted, pressing OK closes the dialog and the caller gets null. The user thinks they confirmed a choice, but nothing happens and they have to open the dialog again.

Pressing OK without a field selected should instead keep the dialog open and give short audible feedback, so the user can pick a field. Cancel and the other close paths should behave as they do now.

Today the value listener on the option pane runs whenever the pane's value changes while the dialog is visible. It checks for Integer 0 or the OK text. In either case it stores whatever `getSelectedFieldInTree` returns, which is null for an empty selection or for a node whose `isField()` is false. It then calls `setVisibleClosing()` unconditionally. As a result, OK with a folder node selected ends exactly like Cancel: `getSelectedField` returns the null it reset at the start. Nothing tells the user why their confirmation had no effect.

The double-click path already has the behaviour I want. The mouse listener only sets the pane's value when a field is selected, so a double-click on a non-field node leaves the dialog open. The OK button should match it.

The fix belongs in the value listener. On OK, I read the tree selection first. If there is no field, I beep through `Toolkit` and return without closing. Otherwise I store the field and close as before.

Simply returning is not enough. A `JOptionPane` keeps the OK text as its value after the first press. Pressing OK again sets the same value, and no property change fires for an unchanged value, so a second OK after the user fixes the selection would do nothing. So when I refuse a confirmation, I reset the value to `JOptionPane.UNINITIALIZED_VALUE`, which is also what a fresh pane starts with.

That reset fires the listener again, and the dialog is still visible. Under the present branching, `UNINITIALIZED_VALUE` is a String that is not the OK text, so it would fall through to `setVisibleClosing()` and close the dialog anyway. The listener therefore has to return early when the value is `UNINITIALIZED_VALUE`, compared by identity since it is the shared constant.

I also fold the Integer and String checks into one boolean for an OK press. The nested ifs would otherwise need the new refusal branch twice.

I considered disabling the OK button while no field is selected. The options are plain Strings passed to the pane, though, so there is no button object to toggle without walking the pane's components, which is fragile. Keeping the check at confirmation time reuses `getSelectedFieldInTree`, the same rule the double-click path uses.

Edge cases:
- Cancel sets the Cancel text, which is not an OK press, so it still closes without touching `selectedField`.
- A null value likewise still closes.
- A double-click on a field sets Integer 0. The listener then finds the same non-null field, because the tree selection has not changed since the mouse listener read it, and closes as before.
- Each `getSelectedField` call builds a new pane, so a value reset in one session never leaks into the next.

Two examples. With a category node selected, OK sets the value to the OK text. Under the present lines `selectedField` becomes null, the dialog closes, and the caller gets null. Under the new lines the dialog beeps, the value returns to `UNINITIALIZED_VALUE`, and the dialog stays visible. If the user then selects a field node and presses OK, the value changes from `UNINITIALIZED_VALUE` to the OK text, the listener fires, and the dialog closes returning that node. With nothing selected, Cancel gives null both before and after.

Besides the listener, the file header comment has to change. It currently says a non-field selection leaves the result null, and that is only true now for closing without OK. The new `java.awt.Toolkit` import goes in as well.

A test can drive this through the package-private `getOptionPane()`:
- With no selection, setting the value to the OK text should leave the dialog visible and the value at `UNINITIALIZED_VALUE`.
- After `setSelectedField` with a field node, setting the OK text again should close the dialog and return that node.
- Setting the Cancel text should still close and return null.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick one field node from a search tree. Each getSelectedField
  * call clears the previous result and builds a new tree model and option pane for the given root.
  * It then shows the dialog and returns the node the listeners stored, or null. The OK button or a
- * double-click on a field node stores the tree's current field selection. Cancel, or a selection
- * that is not a field, leaves the result null.
+ * double-click on a field node stores the tree's current field selection. Pressing OK while no
+ * field is selected beeps and keeps the dialog open so the user can still pick one. Cancel leaves
+ * the result null.
  */
 package com.zalralix.widgets.criteriaselector;
 
@@ -24,6 +25,7 @@
 import com.zalralix.widgets.columnselector.MJReportSearchTree;
 import com.zalralix.widgets.columnselector.MTreeNode;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -118,18 +120,26 @@
 				// changes.
 				if (MJFieldSelectorDialog.this.isVisible() && (e.getSource() == MJFieldSelectorDialog.this.optionPane) && (prop.equals(JOptionPane.VALUE_PROPERTY))) {
 					final Object value = MJFieldSelectorDialog.this.optionPane.getValue();
-					// A null value, or any value other than Integer 0 or the OK text, skips the
-					// selection update. The dialog still closes, so the result stays whatever was
-					// stored before.
-					if (value != null) {
-						if (value instanceof Integer) {
-							final int i = ((Integer) value).intValue();
-							if (i == 0) {
-								MJFieldSelectorDialog.this.selectedField = MJFieldSelectorDialog.this.getSelectedFieldInTree();
-							}
-						} else if ((value instanceof String) && ((String) value).equals(options[0])) {
-							MJFieldSelectorDialog.this.selectedField = MJFieldSelectorDialog.this.getSelectedFieldInTree();
+					// Resetting the value after a refused OK fires this listener again. That reset
+					// must neither close the dialog nor touch the result.
+					if (value == JOptionPane.UNINITIALIZED_VALUE) {
+						return;
+					}
+					// OK is either Integer 0 (set by a double-click) or the OK text (the button).
+					// A null value, or any other value, skips the selection update. The dialog
+					// still closes, so the result stays whatever was stored before.
+					final boolean okPressed = ((value instanceof Integer) && (((Integer) value).intValue() == 0))
+							|| ((value instanceof String) && ((String) value).equals(options[0]));
+					if (okPressed) {
+						final MTreeNode field = MJFieldSelectorDialog.this.getSelectedFieldInTree();
+						if (field == null) {
+							// OK without a field selected keeps the dialog open. The value is reset
+							// so that pressing OK again fires a new value change.
+							Toolkit.getDefaultToolkit().beep();
+							MJFieldSelectorDialog.this.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+							return;
 						}
+						MJFieldSelectorDialog.this.selectedField = field;
 					}
 					setVisibleClosing();
 				}
